The firmware tests check that the select button falls back to the second USB disk when the first has no .mot file. That check stops once the chosen path is stored, so no test runs an update from a file picked on usb1. A path that is stored but read wrongly by the update, for example always from the first disk, would pass unnoticed. A test should drive the whole update from the second disk and confirm the file's lines reach the load cell. It should also confirm that success, the reboot and the reboot seal value follow as they do for the first disk.

Today the fallback to the second disk is covered only by `selectLooksForTheMotFileOnTheFirstThenTheSecondUsbDisk`. That test mounts usb0 holding `readme.txt` and usb1 holding `loadcell.mot`. It answers the first picker with the readme file and the second with the .mot file. It then asserts that `ScaleCalibServer.getInstance().mUpdateFwFileName` holds the usb1 path, and that the last log line names the selected file. Update is never pressed in that test. Every test that does press update, such as `updateWritesTheFileThenAsksForTheReboot`, `updateRefusesNoFileAndAnotherHardwareId` and `updateReportsAWriteError`, picks through `chooseFile` from a single disk mounted as usb0. Nothing connects the second disk's path to what reaches the load cell.

That gap matters because the path is handed over through a singleton field, not through the picker result. The update could still open a file from the first disk, or from some path it rebuilt itself, and every current test would pass. I want one test that goes from the usb1 pick to the lines reaching the simulator.

The check that the file arrived intact sits inline in `updateWritesTheFileThenAsksForTheReboot`. It copies `loadCell.received`, finds `indexOf("XP3103 0")` and compares `subList(from + 1, from + 1 + MOT_LINES.size())` with `MOT_LINES`. The new test needs the same check, so I move it into a small helper, `assertWritten(List<String> lines)`, and call it from both tests. Copying the four lines into a second test would invite the two copies to drift apart. Widening `chooseFile` to handle two disks doesn't suit this case either. This test has to make two picks in a set order, and the select test already shows how to do that with `pick` directly.

The helper also lets me sharpen the check. If "XP3103 0" was never sent, `indexOf` gives -1. The sublist then starts at 0 and compares the first received commands with the file, and the failure message says nothing about the missing marker. If the load cell got fewer lines than the file holds, `subList` throws an index exception rather than failing an assertion. The helper therefore first asserts `from >= 0`. It then asserts that `received` holds at least `from + 1 + lines.size()` entries before comparing. A correct run passes exactly as before, and a broken run now fails on the assertion that names the problem. In `updateWritesTheFileThenAsksForTheReboot` the existing comment stays, with the call below it, so that test checks no less than it did.

Take a received list that reads "XP3109", "XP3102 0", "XP3103 0", then the five MOT lines, then "XP0400". Under both the old lines and the new, `from` is 2 and the sublist covers positions 3 to 7, which equal `MOT_LINES`. Now take a list with "XP3109" and "XP3102 0" only. The old lines compute `from` as -1 and call `subList(0, 5)` on a two-element list, which throws an index exception. The new lines fail on `from >= 0` instead.

The new test mounts both disks before opening the screen, as `updateWritesTheFileThenAsksForTheReboot` does, then switches to the boot loader and presses select. It picks `readme.txt` from disk1, then `loadcell.mot` from disk2. Before pressing update it asserts the stored path, so a failure shows whether the pick or the update went wrong. After update it waits for "Update Firmware Success." and the green status. It runs `assertWritten(MOT_LINES)`, waits for `reboots() == 1` and expects `LOADCELL_DO_SEAL_START` from `rebootSeal()`. These are the same outcomes the first-disk test requires. The second disk should differ only in where the file comes from.

I reuse `MOT_LINES` unchanged. Its first line carries the id the simulator presumably reports by default, so the hardware id check passes just as it does in the first-disk success test. A different file on usb1 would drag the id check into a test that is about the disk choice.

Some cases stay outside this test. I don't check the start directory of either picker, because the select test already pins both. I don't cover a second disk that also lacks the .mot file, since nothing in these lines says what the screen should do then. No import is needed: `File`, `ArrayList`, `List`, `Arrays`, `Color` and `ScaleCalibServer` are all in use already.

@@ -114,6 +114,18 @@
     private void chooseFile(UpdateFirmwareActivity screen, File dir) {
         screen.findViewById(R.id.buttonSelectFwFile).performClick();
         pick(screen, dir, "loadcell.mot");
+    }
+
+    /**
+     * Checks that the lines reached the load cell directly after XP3103 0, in order and
+     * unchanged.
+     */
+    private void assertWritten(List<String> lines) {
+        List<String> received = new ArrayList<>(loadCell.received);
+        int from = received.indexOf("XP3103 0");
+        assertTrue(from >= 0);
+        assertTrue(received.size() >= from + 1 + lines.size());
+        assertEquals(lines, received.subList(from + 1, from + 1 + lines.size()));
     }
 
     @Test
@@ -180,10 +192,8 @@
         assertTrue(log(screen).containsAll(Arrays.asList(
                 screen.getString(R.string.update_firmware_erase_start), screen.getString(R.string.update_firmware_erase_end))));
         assertTrue(log(screen).stream().anyMatch(line -> line.contains("Finish %")));
-        List<String> received = new ArrayList<>(loadCell.received);
         // The file's lines must arrive directly after XP3103 0, in order and unchanged.
-        int from = received.indexOf("XP3103 0");
-        assertEquals(MOT_LINES, received.subList(from + 1, from + 1 + MOT_LINES.size()));
+        assertWritten(MOT_LINES);
         assertTrue(loadCell.received.containsAll(Arrays.asList("XP3109", "XP3102 0", "XP0400")));
 
         // After success the screen stores the start value of the reboot seal, reboots once and
@@ -195,6 +205,27 @@
         // back in app mode while the screen holds the line: the weigh service leaves it alone
         assertFalse(loadCell.receivedSinceEnumeration().contains("SIX2"));
         assertFalse(loadCell.receivedSinceEnumeration().contains("I61"));
+    }
+
+    @Test
+    public void updateWritesTheFileChosenOnTheSecondUsbDisk() throws Exception {
+        // The first disk has no .mot file, so the picker moves on to usb1, and the update must
+        // read the path chosen there.
+        File disk1 = usbDisk("usb0", "readme.txt", Arrays.asList("no firmware here"));
+        File disk2 = usbDisk("usb1", "loadcell.mot", MOT_LINES);
+        UpdateFirmwareActivity screen = openFirmware();
+        switchToBoot(screen);
+        screen.findViewById(R.id.buttonSelectFwFile).performClick();
+        pick(screen, disk1, "readme.txt");
+        pick(screen, disk2, "loadcell.mot");
+        assertEquals(new File(disk2, "loadcell.mot").getPath(), ScaleCalibServer.getInstance().mUpdateFwFileName);
+        screen.findViewById(R.id.buttonUpdateFirmware).performClick();
+
+        assertTrue(waitFor(() -> "Update Firmware Success.".equals(status(screen))));
+        assertEquals(Color.GREEN, statusColor(screen));
+        assertWritten(MOT_LINES);
+        assertTrue(waitFor(() -> reboots() == 1));
+        assertEquals(UpdateFirmwareActivity.LOADCELL_DO_SEAL_START, rebootSeal());
     }
 
     @Test
